In the rename dialog, submitting a blank name sets the blank-name error on the field, and submitting never removes it. If the user then types a valid name and taps done, the old error is shown again and the rename does not go through. Each submit should judge the name as it stands now. The blank-name error should go away once the name is not blank, and a blank name must never be submitted. Any other error on the field should still block.

On submit, the listener reads name from etName and sets name_cannot_be_blank on textInputLayout when the name is blank. It then compares the name with the record's current name, and finally looks at textInputLayout.error to decide whether to go on. That last step is the cause of the problem. The error is written when the name is blank, but no branch takes it away when the name is fine. The error view therefore serves as the validation result, and it can still hold the result of an earlier click.

Take an empty field and a record named "Fern". The first click sets the blank error, finds it set, shows it again and returns, which is right. The user then types "Rose" and clicks again. The present lines skip the blank branch, pass the comparison with "Fern", find the old error, set it again and return. Every further click does the same, unless something outside this listener clears the error. With the new lines, the second click sees that "Rose" is not blank, removes the old error, finds none left, dismisses the dialog and passes "Rose" to onSelected.

The simplest cure would be to set the error to null at the start of every submit. I decide against that, because the present check stops on any error, not just the blank one. RenamePlantDialog probably has access to the same layout and may set an error of its own, for example while the user types; that still has to be checked. Wiping everything would let such a name through. I therefore remove the error only when its text equals the blank-name message, which is the one error this listener sets. Any other error stays and still stops the submit.

There is a second gap in the same logic. The message comes from dialog.activity?.getString, so it is null when the dialog has no activity. For a blank name the present lines then set the error to null, find no error, and hand the blank name to onSelected. I keep the blank result in isBlank and test it together with the error, so a blank name returns even when no message can be shown. In that case errorText is null and setting it again does no harm.

The order of the checks stays as it is. The comparison with getRecordName(true) still comes before the final error check, so an unchanged name gets the name_not_change toast and returns. One visible difference follows: if the user goes from a blank name back to "Fern", the toast now appears without the old blank error beside it, because that error is removed before the comparison. Clearing the error and setting it again also stays, since a repeated blank submit presumably relies on it to draw attention to the message.

Tests should pin down the sequence of a blank submit followed by "Rose": one onSelected call with "Rose" and a dismissed dialog. They should also cover a foreign error that keeps blocking and keeps its text, a blank name with no activity that never reaches onSelected, and a return to the current name that gives the toast and no error. The three click listeners that RenamePlantDialog creates with the indexes 0, 1 and 2 need no change, because the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's buttons by index: 0 clears the name field, 1 dismisses, and any
- * other index validates and submits. Submitting trims the field in place and flags a blank name.
- * It rejects a name equal to the record's current name with a toast. Otherwise it dismisses and
- * passes the name to onSelected.
+ * other index validates and submits. Submitting trims the field in place. It flags a blank name
+ * and removes that flag once the name is no longer blank. It rejects a name equal to the record's
+ * current name with a toast. A blank name or any other error on the field keeps the dialog open.
+ * Otherwise it dismisses and passes the name to onSelected.
  */
 package app.dialog
 
@@ -28,8 +29,15 @@
                     binding.etName.setSelection(name.length)
                 }
                 val name = binding.etName.text.toString()
-                if (TextUtils.isEmpty(StringUtils.trimText(binding.etName.text.toString()).toString())) {
-                    binding.textInputLayout.error = dialog.activity?.getString(R.string.name_cannot_be_blank)
+                val blankError = dialog.activity?.getString(R.string.name_cannot_be_blank)
+                val isBlank = TextUtils.isEmpty(StringUtils.trimText(name).toString())
+                if (isBlank) {
+                    binding.textInputLayout.error = blankError
+                }
+                else if (TextUtils.equals(binding.textInputLayout.error, blankError)) {
+                    // The blank-name error is left from an earlier click and no longer applies.
+                    // Any other error was not set here, so it stays and still stops the submit.
+                    binding.textInputLayout.error = null
                 }
                 // This check runs before the error check, so an unchanged name shows only the
                 // toast and returns.
@@ -37,20 +45,17 @@
                     ToastUtils.showToast(dialog, R.string.name_not_change)
                     return
                 }
-                // While any error is set, including one left from an earlier click, the click
-                // clears the error, sets the same text again and returns without submitting.
-                if (binding.textInputLayout.error != null) {
-                    val errorText = binding.textInputLayout.error
-                    if (errorText != null) {
-                        binding.textInputLayout.error = null
-                        binding.textInputLayout.error = errorText
-                        return
-                    }
+                // A blank name never gets past here, even if its message could not be loaded
+                // because the dialog has no activity. An error that still applies is cleared and
+                // set again with the same text.
+                val errorText = binding.textInputLayout.error
+                if (isBlank || errorText != null) {
+                    binding.textInputLayout.error = null
+                    binding.textInputLayout.error = errorText
+                    return
                 }
-                else {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.onSelected?.invoke(name)
-                }
+                dialog.dismissAllowingStateLoss()
+                dialog.onSelected?.invoke(name)
             }
         }
     }
